A competitor's result can hold numbers that cannot all be true, and nothing notices. Examples: a largest catch with a count of 0, a second-largest catch bigger than the largest, a size sum smaller than the two largest catches together, or a negative value. These rows are then ranked and printed as if they were valid. The result object should be able to report, in readable messages, every way its own values contradict each other, so that a dialog can warn before saving. It should also say directly whether the competitor is disqualified, without callers comparing the points text with "D".

The class is a plain holder for one round's result. Its numeric String setters trim and parse. Its count and size getters turn an unset value into 0. equalsPosition compares points, count, maxSize, maxSize2 and the two time values to find ties. Nothing relates the numbers to one another. setMaxSize("40"), setMaxSize2("30"), setSizeSum("50") and setCount("2") are all accepted as they stand. Ranking then uses maxSize 40 as a tiebreaker, even though a total of 50 cannot contain catches of 40 and 30.

The fields have a clear meaning given by the class header: a catch count, a size sum, the largest and the second-largest catch. That meaning is enough to derive hard rules.

With no catch, the size sum and both maxima must be 0. The largest catch can never exceed the size sum. The second-largest can never exceed the largest. With exactly one catch there is no second-largest, so maxSize2 must be 0. With two or more catches, the two largest together cannot exceed the sum. Every catch is at most the largest, so the sum cannot exceed count times maxSize. No count or size may be negative.

Besides the sizes, a set round or place should be positive and a set sector should not be blank. setSector trims, so "   " becomes "" and is stored silently. Points must be set, because equalsPosition calls getPoints().equals and ResultDialog does the same with "D".

I want the check to return the list of all problems rather than throw on the first one. A dialog can show the whole list at once, and a caller that only needs a yes or no gets isConsistent. Throwing from the setters is the other shape the code suggests, because they already throw on bad text. That would be wrong here. The values arrive one field at a time, for example ResultEditDialog sets maxSize and then maxSize2 from separate text fields. Any cross-field rule enforced inside a setter would fire while the row is half entered, and it would depend on the order of the calls. It would also break rows that are built up gradually, like the one PlaceStandPdf creates with only a place. So the check is an explicit method that runs on demand and changes no existing setter or getter.

The check reads sizes through the getters, so an unset count, sum or maximum counts as 0, the same as in equalsPosition. A row with nothing entered therefore has no size problems, only the missing points. I mend the comment on getCount so it says this default also holds for the new check.

Round, place and sector are read from the fields directly. That way an unset value is not reported; only a value that is set and out of range is.

For the size rules I use an else-if chain when count is positive. If maxSize already exceeds sizeSum, then maxSize plus maxSize2 exceeds it too whenever maxSize2 is not negative. Reporting both would only repeat the same fault.

The rule that the sum cannot exceed count times maxSize uses a long product, so a large count times a large size cannot overflow int and slip past. The one-catch rule and the two-catch rule are separate branches, because with one catch maxSize2 has no meaning at all.

A disqualified row still keeps its catch data, and those numbers should still fit together. So disqualification does not silence the size checks. It only means the points are "D" rather than a number.

isDisqualified tests "D".equals(points) on the field. Only setPoints ever stores "D", and it does so when the last character is 'D'. An unset points value is therefore simply not disqualified and cannot throw.

I leave ResultDialog's getPoints().equals("D") alone. It keeps working, and moving callers is outside this class.

For the messages I use a small private helper for the negative checks. Four fields share that rule, and the helper keeps the label wording uniform. The messages are plain English sentences that include the offending values, so a user sees which number to fix.

I also extend the header comment, so the description of the class mentions the consistency report and the disqualification query. It stays accurate.

Two examples. Take count 2, sizeSum 50, maxSize 40, maxSize2 30. Today the row is accepted and ranked. With the new method, checkConsistency returns one message: "The two largest catches (40 + 30) exceed the size sum 50." It also returns the missing-points message if points were never set.

Take count 0 and maxSize 35 with everything else unset. Today this ranks like any other row. Now it yields "Sizes are given although the count is 0."

Take count 3, maxSize 20, sizeSum 70. It yields "The size sum 70 exceeds 3 catches of at most 20." With count 3, sizeSum 70, maxSize 30, maxSize2 25 and points "12", the list is empty and isConsistent is true.

A test should pin down each rule on its boundary. Count 1 with maxSize2 0 is clean. Count 2 with maxSize 30, maxSize2 20 and sizeSum exactly 50 is clean. sizeSum exactly count times maxSize is clean. Blank sector "  " is reported, and an unset sector is not. A row disqualified with "12D" has isDisqualified true and no points message. A fresh ResultData reports only the missing points. Existing behaviour of all getters, setters and equalsPosition must stay identical, because no caller's path changes.

@@ -3,9 +3,14 @@
  * second-largest catch, points, two time strings and a hunt place. It inherits name and group from
  * PersonData, with the default four-round setting. The String setters trim and parse their input,
  * so null or non-numeric text throws. Unset numeric getters read as 0 and unset times as "".
- * equalsPosition compares the ranking fields to find ties.
+ * equalsPosition compares the ranking fields to find ties. checkConsistency lists every way the
+ * numbers of a row contradict each other (for example a largest catch above the size sum) without
+ * changing anything, and isDisqualified tells whether the points hold the "D" flag.
  */
 package sk.fendaro.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.fendaro.FishingApp;
 
@@ -72,7 +77,7 @@
 	}
 	public Integer getCount() {
 		// An unset count reads as 0, so rows without a count compare equal to rows with 0 in
-		// equalsPosition.
+		// equalsPosition, and checkConsistency treats them as rows without any catch.
 		return count == null ? 0 : count;
 	}
 	public void setCount(Integer count) {
@@ -114,6 +119,11 @@
 		}
 	}
 	
+	public boolean isDisqualified() {
+		// Only setPoints stores "D", so unset points do not count as a disqualification.
+		return "D".equals(points);
+	}
+	
 	public boolean equalsPosition(ResultData o) {
 		// Two rows tie only when points, count and both max sizes are equal and both times give
 		// the same FishingApp.getTimeValue; sizeSum is not compared, and points must be set, since
@@ -124,6 +134,61 @@
 		    FishingApp.getTimeValue(getTime2()) == FishingApp.getTimeValue(o.getTime2());
 	}
 
+	public boolean isConsistent() {
+		return checkConsistency().isEmpty();
+	}
+
+	public List<String> checkConsistency() {
+		// Reports every contradiction at once and changes nothing. Sizes are read through the
+		// getters, so unset sizes count as 0; round, place and sector are checked only when set.
+		// A disqualified row keeps its catch data, so its sizes are still checked.
+		List<String> problems = new ArrayList<String>();
+		if (round != null && round < 1) {
+			problems.add("The round must be positive, but is " + round + ".");
+		}
+		if (place != null && place < 1) {
+			problems.add("The place must be positive, but is " + place + ".");
+		}
+		if (sector != null && sector.isEmpty()) {
+			problems.add("The sector is empty.");
+		}
+		if (points == null) {
+			problems.add("The points are not set.");
+		}
+		int countValue = getCount();
+		int sizeSumValue = getSizeSum();
+		int maxSizeValue = getMaxSize();
+		int maxSize2Value = getMaxSize2();
+		addIfNegative(problems, "count", countValue);
+		addIfNegative(problems, "size sum", sizeSumValue);
+		addIfNegative(problems, "largest catch", maxSizeValue);
+		addIfNegative(problems, "second largest catch", maxSize2Value);
+		if (countValue == 0) {
+			if (sizeSumValue != 0 || maxSizeValue != 0 || maxSize2Value != 0) {
+				problems.add("Sizes are given although the count is 0.");
+			}
+		} else if (countValue > 0) {
+			if (maxSize2Value > maxSizeValue) {
+				problems.add("The second largest catch " + maxSize2Value + " exceeds the largest catch "
+				    + maxSizeValue + ".");
+			}
+			if (countValue == 1 && maxSize2Value != 0) {
+				problems.add("A second largest catch " + maxSize2Value + " is given for a single catch.");
+			}
+			if (maxSizeValue > sizeSumValue) {
+				problems.add("The largest catch " + maxSizeValue + " exceeds the size sum " + sizeSumValue + ".");
+			} else if (countValue >= 2 && maxSizeValue + maxSize2Value > sizeSumValue) {
+				problems.add("The two largest catches (" + maxSizeValue + " + " + maxSize2Value
+				    + ") exceed the size sum " + sizeSumValue + ".");
+			}
+			if ((long) countValue * maxSizeValue < sizeSumValue) {
+				problems.add("The size sum " + sizeSumValue + " exceeds " + countValue
+				    + " catches of at most " + maxSizeValue + ".");
+			}
+		}
+		return problems;
+	}
+
 	public Integer getHuntPlace() {
 		return huntPlace;
 	}
@@ -163,4 +228,10 @@
 	public void setSecondDataRequired(boolean secondDataRequired) {
 		this.secondDataRequired = secondDataRequired;
 	}
+
+	private static void addIfNegative(List<String> problems, String label, int value) {
+		if (value < 0) {
+			problems.add("The " + label + " must not be negative, but is " + value + ".");
+		}
+	}
 }
